The parcel layout of a risk-content row is spelled out twice. writeToParcel lists the twelve fields in one order, and the Parcel constructor lists them again in what must be exactly the same order. The class's own comment warns that any mismatch silently shifts values. Anyone who adds, removes or reorders a field has to keep both lists in step by hand.

The field order should be stated in one place that both writing and reading follow. The bytes written and the values read back must stay exactly as they are today.

Today ObjectBean turns into a Parcel through two hand-kept sequences. writeToParcel writes id and riskPointId as ints, then the six text fields from riskContent to classify as strings, then isPhoto and taskUserId as ints, then taskUserName and accompanyUsers as strings. The protected constructor then reads twelve values back in its own listing of the same order. The inline comment in writeToParcel says outright that "a mismatch would silently shift values". The weakness is structural. Parcel carries no field names, so the order is the whole contract, and that contract is written down twice.

The danger is easy to picture with the current lines. Say a maintainer inserts one writeString for a new field after classify but forgets the matching readString in the constructor. Every value after that point is read from the wrong slot. isPhoto would call readInt on bytes that hold a string, and everything after it would drift. No exception would necessarily show where the mistake is. Nothing in the code stops that today.

I want one method that walks the fields once and can either write or read as it goes. I will name it transfer and give it a Parcel and a boolean write. It assigns each field from a small overloaded helper. For an int, the helper writes the value and returns it unchanged when write is true, and returns parcel.readInt() otherwise. The String overload does the same with writeString and readString. With that in place, writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The twelve lines in transfer are then the only statement of the order.

The code hints at other routes, and I reject them. Grouping the six consecutive strings into writeStringArray would cut lines, but it adds a length prefix and changes the parcel layout. Readers and writers compiled at different times would then disagree, and the order would still be listed on both sides. A separate readFromParcel method would only move the second list somewhere else. Reflection over the declared fields does not guarantee their order and would be slow and fragile on Android. A table of accessor lambdas might not suit the project's language level, and it would make a plain bean harder to read than the boolean-mode walk does.

The helpers need no range or null handling of their own. When writing, they pass the value straight to the same Parcel calls used today. When reading, they return exactly what those Parcel calls return. A null riskContent is still written with writeString(null) and still read back as null. isPhoto still travels as a bare int with no check, so its field comment stays true. Overload resolution goes by the static type of the argument, so this.riskContent picks the String helper even when its value is null, and this.id picks the int helper.

In write mode every field is assigned its own current value. That changes nothing that can be observed as long as no other thread sets a field mid-write, because the helper returns its argument untouched. In read mode the object is freshly allocated, so its fields hold 0 or null until the walk overwrites each one in turn. Calling a private instance method from the constructor is safe because a subclass cannot override it. The flags argument of writeToParcel is ignored now, and it stays ignored.

Take a row with id 7, riskPointId 3, riskContent "a", harmFactor "b", possibleAccident null, influenceScope "c", consequence "d", classify "e", isPhoto 1, taskUserId 42, taskUserName "f" and accompanyUsers "g". The current writeToParcel produces int 7, int 3, then the strings "a", "b", null, "c", "d", "e", then int 1, int 42, then the strings "f" and "g". transfer(dest, true) makes the same calls in the same order, so the Parcel holds the identical sequence. Reading that Parcel with CREATOR.createFromParcel rebuilds a row whose twelve getters return those same values under both versions, with getPossibleAccident still null.

Beyond the walk itself, a few comments have to follow the code. The header comment currently says writeToParcel and the constructor "walk the same twelve fields in the same order". I will reword it to say both run one shared walk, so the order is stated once. The writeToParcel comment about the constructor reading "in this exact order" moves into the javadoc of transfer, where it now belongs. The constructor's javadoc no longer claims it reads "one field per call". It now says the constructor runs the same walk in read mode, and it keeps the note about nulls. describeContents, CREATOR, the getters and setters and the outer SpecialSeasonRisk wrapper stay as they are.

Callers see no difference. writeToParcel keeps its signature, the protected constructor keeps its signature and access, and CREATOR still calls it. The public members are unchanged, and the byte layout that any Parcel reader elsewhere in the app probably depends on is exactly the same.

A test should pin two things down. First, a full round trip through a Parcel should give back every field, using distinct values per field so that a shifted read would show up as a wrong getter value. Nulls should appear in at least one leading string, such as riskContent, and in one trailing string, such as accompanyUsers. Second, a row written with writeToParcel should be read back by hand, with the literal sequence of readInt and readString calls in the old order, to prove the wire format is unchanged. A test through CREATOR.newArray should still return an array of the requested size with null entries.

@@ -2,8 +2,9 @@
  * Wraps a result code, a message and a list of ObjectBean risk-content rows behind getters and
  * setters, with every field private. Each ObjectBean holds two int ids, six text fields, the ints
  * isPhoto and taskUserId, and two trailing strings. ObjectBean is Parcelable, so a row can be
- * flattened into a Parcel and rebuilt. writeToParcel and the protected Parcel constructor walk the
- * same twelve fields in the same order, and CREATOR is the hook that calls that constructor.
+ * flattened into a Parcel and rebuilt. writeToParcel and the protected Parcel constructor both run
+ * one shared walk over the twelve fields, so their order is stated once, and CREATOR is the hook
+ * that calls that constructor.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -178,41 +179,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the two int ids, then six strings, then isPhoto and taskUserId, then the two
-            // trailing strings. The constructor below reads in this exact order, and a mismatch
-            // would silently shift values.
-            dest.writeInt(this.id);
-            dest.writeInt(this.riskPointId);
-            dest.writeString(this.riskContent);
-            dest.writeString(this.harmFactor);
-            dest.writeString(this.possibleAccident);
-            dest.writeString(this.influenceScope);
-            dest.writeString(this.consequence);
-            dest.writeString(this.classify);
-            dest.writeInt(this.isPhoto);
-            dest.writeInt(this.taskUserId);
-            dest.writeString(this.taskUserName);
-            dest.writeString(this.accompanyUsers);
-        }
-
-
-        /**
-         * Reads back what writeToParcel wrote, one field per call in the same order. A null string
-         * comes back as null, because writeString and readString carry null.
+            transfer(dest, true);
+        }
+
+
+        /**
+         * Reads back what writeToParcel wrote by running the same field walk in read mode. A null
+         * string comes back as null, because writeString and readString carry null.
          */
         protected ObjectBean(Parcel in) {
-            this.id = in.readInt();
-            this.riskPointId = in.readInt();
-            this.riskContent = in.readString();
-            this.harmFactor = in.readString();
-            this.possibleAccident = in.readString();
-            this.influenceScope = in.readString();
-            this.consequence = in.readString();
-            this.classify = in.readString();
-            this.isPhoto = in.readInt();
-            this.taskUserId = in.readInt();
-            this.taskUserName = in.readString();
-            this.accompanyUsers = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The one place that fixes the parcel order: the two int ids, then six strings, then
+         * isPhoto and taskUserId, then the two trailing strings. With write set each value is
+         * written and kept; otherwise each value is read back in the same order, so writing and
+         * reading cannot drift apart.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            this.id = transfer(parcel, write, this.id);
+            this.riskPointId = transfer(parcel, write, this.riskPointId);
+            this.riskContent = transfer(parcel, write, this.riskContent);
+            this.harmFactor = transfer(parcel, write, this.harmFactor);
+            this.possibleAccident = transfer(parcel, write, this.possibleAccident);
+            this.influenceScope = transfer(parcel, write, this.influenceScope);
+            this.consequence = transfer(parcel, write, this.consequence);
+            this.classify = transfer(parcel, write, this.classify);
+            this.isPhoto = transfer(parcel, write, this.isPhoto);
+            this.taskUserId = transfer(parcel, write, this.taskUserId);
+            this.taskUserName = transfer(parcel, write, this.taskUserName);
+            this.accompanyUsers = transfer(parcel, write, this.accompanyUsers);
         }
 
         /**
@@ -225,5 +222,29 @@
             @Override
             public ObjectBean[] newArray(int size) {return new ObjectBean[size];}
         };
+
+        /**
+         * Writes value and returns it unchanged when write is set, otherwise returns the next int
+         * read from the parcel.
+         */
+        private static int transfer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes value and returns it unchanged when write is set, otherwise returns the next
+         * string read from the parcel. Null passes through either way.
+         */
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
